When staff confirm disabling a membership, the screen that opened the dialog learns only that yes was clicked. It gets no word on whether mailing the customer was chosen, so it cannot match its follow-up to what was actually sent. Let the owner find out, once the request has completed, which mail choice went out with it. Existing owners must keep working unchanged.

When yes is clicked, yesClicked reads the sendMail checkbox into the private notify field and passes it to DisableMembership. Once the request completes, the dialog closes and okClicked receives the ActionEvent. That event describes a click on a button and carries nothing about the checkbox. So the one decision the user makes in this dialog, apart from yes itself, goes to the server and never reaches the screen that has to react. An owner that wants to confirm that a mail was requested, or remind staff to tell the customer themselves, has nothing to go on.

I want a small read-only query on the presenter, isMailRequested. The membership tab creates the presenter in a local variable and hands it a lambda as the OK handler, so such a lambda can simply ask the presenter. The alternative is a second callback that takes the choice as an argument, but then there are two completion hooks whose order has to be explained. Changing what okClicked receives would be worse, because existing handlers expect the click event. The name speaks of a request on purpose: this class knows what was asked for, not whether a mail arrived.

Exposing the field as it is filled today is not quite enough. It is written at click time, and nothing in yesClicked stops a second click while the first request is still running. Suppose the box is ticked, yes is clicked, the box is cleared and yes is clicked again before the first completion. Today notify is already false when the first handler runs, although that request was sent with true. I therefore keep the choice in a local variable, send that, and store it in notify only on completion, before closeView and okClicked. In the same sequence the first completion then reports true and the second, if it follows, reports false.

The simple cases follow directly. With the box ticked and one click, the request carries true as it does now, and the OK handler reads true. With it cleared, both are false. Before any completion notify is null, so the query compares against Boolean.TRUE and answers false instead of failing on unboxing. With no membership set, nothing is sent, the dialog stays open and the answer remains false even if the box is ticked, which is right because no mail was requested. The comments on the field and on yesClicked have to describe the new moment of assignment.

A test should pin down the ticked and cleared cases as read from inside the OK handler, the false answer before completion and without a membership, and the overlapping clicks. It should also check that the value is in place before the handler runs, and that the handler still receives the same ActionEvent after the view is closed. Faking the completion probably needs some way to stand in for DisableMembership, which still has to be checked.

@@ -35,8 +35,8 @@
     private JFXButton yesBttn;
 
     /**
-     * Read from the send-mail checkbox at the moment yes is clicked and passed along with the
-     * disable request.
+     * The send-mail choice that went out with the last completed disable request, null as long as
+     * none has completed.
      */
     private Boolean notify;
     private MembershipDto membership;
@@ -66,14 +66,27 @@
     }
 
     /**
+     * Tells whether the completed disable request asked for a mail to the customer. Meant to be
+     * read from the OK handler; false as long as no request has completed. It says nothing about
+     * whether the mail was delivered.
+     */
+    public boolean isMailRequested() {
+        return Boolean.TRUE.equals(notify);
+    }
+
+    /**
      * With no membership set, nothing is sent and the dialog stays open. The view is closed before
      * okClicked runs, so the owner refreshes after the dialog is gone.
+     *
+     * The send-mail choice is read at the moment of the click and stored only when its own request
+     * completes, so changing the checkbox in the meantime does not alter what the owner is told.
      */
     public void yesClicked(ActionEvent actionEvent) {
-        notify = sendMail.isSelected();
+        Boolean mailChoice = sendMail.isSelected();
         if (membership != null) {
-            new DisableMembership(membership.getGuid(), notify)
+            new DisableMembership(membership.getGuid(), mailChoice)
                     .asyncWithHandler(event -> {
+                        notify = mailChoice;
                         closeView(actionEvent);
                         okClicked.handle(actionEvent);
                     });
